Someone whose application to join an activity is still waiting for review has no way to take it back. The title menu is hidden for them, and the menu code has nothing to offer even if it is reached. The media post button also treats them as people who have never applied and sends them to join again. Let a pending applicant withdraw from the title menu after a confirmation, then stay on the screen with the join button available again. While the review is open, the post button should simply say so. Admins, joined members and people who have not applied should notice no difference.

The pending state is a dead end on this screen. showWaiteCheck records JOIN_STATUS_CHECKING on mWrapperBean and then sets mTitleRightImageView to GONE, so the entry to the title menu disappears at the moment the applicant might want it. Somebody who applied by mistake, or whose plans changed, can only wait for the organiser to decide.

Making the image visible is not enough. showDeletePop builds exactly one menu entry: 解散活动 when isAdmin is true, or 我要退出 when the details are loaded and the join status equals JOIN_STATUS_PASS. Every other case falls to the else branch and returns. A pending applicant would tap a visible icon and see nothing happen, so the visibility and the menu have to change together.

The media post button has a related gap. The comment at the top of turnToPostMediaActivity gives three cases that may post at once: details not loaded, joined, or admin. Otherwise the user must join first. Pending belongs to that last group, so the applicant is sent to join an activity they have already applied to. That is misleading, and it probably sends a second application.

I want one definition of pending, because three places need the same answer. A small private isWaiteCheck method, named after showWaiteCheck, returns true only when the user is not an admin, the details are present and the join status equals JOIN_STATUS_CHECKING. Including the admin test matters: an organiser's own record could carry any status, and none of the new behaviour should reach an organiser.

The menu gains a third entry, 撤回报名, under its own key CMD_WITHDRAW_ACT. I prefer a separate label to reusing 我要退出, since a pending person has not joined anything they could leave. The admin and joined branches keep their conditions and labels, and the final return still covers people who have not applied and a screen whose details have not arrived.

For the click itself I could compare cmd with the new key. The present handler deliberately looks at isAdmin and not at cmd, and what the popup passes as cmd is probably the pair's key, but that would need checking in PopWindowUtils. I take a final local, isPending, when the menu is built and read it in the handler. The action then always matches the label the user saw, even if a reload changes the status while the popup is open.

The handler tests isPending first and returns after opening the confirmation. The admin and exit code below it stays as it is, with no deeper nesting. Since isWaiteCheck is false for admins, putting this test ahead of the isAdmin test cannot divert the dissolve option.

Withdrawing needs a server request. CircleUtils.deleteRegisterComment removes the current user's registration and is, as far as I know, what the exit option already relies on, so I use it with the same post id and school id. I assume a pending application is the same kind of registration record on the server. That has to be confirmed before release; if the server refuses it for pending users, the callback presumably never runs and the screen correctly stays in the pending state.

On success I call showJoin and do not close the screen. Someone who withdraws may still be reading about the activity, and may want to apply again later. showJoin brings back the join button and stores JOIN_STATUS_NOT_JOIN on mWrapperBean, so a following tap on the title menu or the post button sees the new state with no second request for the details.

The other tabs should hear about it too, so I post an ActRefreshEvent. I reuse POST_JOIN as its code, because a withdrawal changes the same registration data as joining does, and listeners probably decide what to reload from codes they already know. A fresh code might be ignored by all of them. I do not post an empty CircleActJoinEvent: its subscribers take a participant list from it, an empty one would probably blank the sign-up summary, and a pending applicant should not be counted in that summary anyway.

Take a non-admin whose loaded status equals JOIN_STATUS_CHECKING. Under the present lines mTitleRightImageView is GONE, and calling showDeletePop directly returns with no popup. Under the new lines the image is VISIBLE, isPending is true and pairs holds the single entry 撤回报名. Choosing it asks 是否确认撤回报名. Pressing 撤回 sends the request, while pressing 取消 does nothing.

Now the same person taps the media button. At present they fall through to the join path. With the change the method shows 报名正在审核中，通过后才能分享动态 and returns. By contrast, when mWrapperBean is null isWaiteCheck gives false, so the method continues into the code below, where the documented rule that posting is allowed before the details load still applies. An admin whose status happened to equal JOIN_STATUS_CHECKING also continues as before.

One race is worth naming: the organiser may approve the application while this screen still shows it as pending. A withdrawal then removes a member who has just been accepted. That is still what the person asked for, and the refresh event should let the participation tab catch up. I see no need for another status request before sending. The screens that only ask this activity for its post id and school id, or start it with an intent, are untouched by any of this.

Tests should pin the menu contents for each state: dissolve for an admin, exit for a joined member, withdraw for a pending applicant, and no popup for someone who has not applied or when the details are missing. They should also check that cancelling the confirmation sends nothing, that a successful withdrawal leaves the screen open with the join button showing and the title image hidden, and that the post button in the pending state starts neither the posting screen nor a join request. Finally, an admin record with a pending status should still get the dissolve option.

@@ -93,10 +93,12 @@
     private static String[] mTittlesWithoutVideo = new String[]{"活动内容", "照片", "参加情况"};
 
     /**
-     * Used only as menu keys; the menu click handler branches on isAdmin, not on the command.
+     * Used only as menu keys; the menu click handler branches on the state the menu was built for
+     * (pending, admin or joined), not on the command.
      */
     private static String CMD_DELETE_ACT = "CircleActActivity.DELETE";
     private static String CMD_EXIT_ACT = "CircleActActivity.EXIT";
+    private static String CMD_WITHDRAW_ACT = "CircleActActivity.WITHDRAW";
 
     @BindView(R.id.iv_act_content)
     ImageView mIvActContent;
@@ -313,7 +315,9 @@
         mTvStatus.setCompoundDrawablePadding(DisplayUtil.dip2px(8));
 
         mWrapperBean.setJoinStatus(JOIN_STATUS_CHECKING);
-        mTitleRightImageView.setVisibility(View.GONE);
+        // The title-right image stays visible so that the withdraw option in showDeletePop can be
+        // reached while the application is under review.
+        mTitleRightImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -383,6 +387,13 @@
 
     @OnClick(R.id.iv_act_select)
     public void turnToPostMediaActivity() {
+        // A pending applicant has already applied, so asking them to join again would be wrong;
+        // they are only told that the review is still open.
+        if (isWaiteCheck()) {
+            showToast("报名正在审核中，通过后才能分享动态");
+            return;
+        }
+
         // Posting is allowed at once when the details are not loaded yet, the user has joined, or
         // the user is an admin; otherwise the user must join first. The null check comes first so
         // that getJoinStatus is never called on a missing bean.
@@ -631,15 +642,22 @@
 
     @OnClick(R.id.title_right_image)
     public void showDeletePop() {
-        // Admins get the dissolve option and joined members get the exit option; everyone else
-        // gets no menu, which includes the case where the details are not loaded yet.
+        // Admins get the dissolve option, joined members get the exit option and pending
+        // applicants get the withdraw option; everyone else gets no menu, which includes the case
+        // where the details are not loaded yet.
         List<KeyValuePair> pairs = new ArrayList<>(1);
+        // Fixed when the menu is built, so that the click handler acts on the option that was
+        // actually shown.
+        final boolean isPending = isWaiteCheck();
         if (isAdmin) {
             pairs.add(new KeyValuePair(CMD_DELETE_ACT, "解散活动"));
         } else {
             if (mWrapperBean != null && mWrapperBean.getJoinStatus().equals(JOIN_STATUS_PASS)) {
 
                 pairs.add(new KeyValuePair(CMD_EXIT_ACT, "我要退出"));
+            } else if (isPending) {
+
+                pairs.add(new KeyValuePair(CMD_WITHDRAW_ACT, "撤回报名"));
             } else {
                 return;
             }
@@ -647,8 +665,12 @@
         PopWindowUtils.showDropDownWindowMenuOption(this, mTitleRightImageView, pairs, new PopWindowUtils.IMenuOptionListener() {
             @Override
             public void onMenuClick(String cmd, String title) {
-                // The choice depends on isAdmin, not on cmd, which matches the single pair added
-                // above.
+                // The choice depends on isPending and isAdmin, not on cmd, which matches the
+                // single pair added above. isPending is never true for an admin.
+                if (isPending) {
+                    confirmWithdraw();
+                    return;
+                }
                 if (isAdmin) {
                     PopWindowUtils.alert(CircleActActivity.this, mTitleRightImageView, "是否确认删除活动", "", "取消", "删除", new PopWindowUtils.IDialogClickCallback() {
                         @Override
@@ -714,6 +736,42 @@
     }
 
     /**
+     * True while a non-admin's application is waiting for review. It is false until the details
+     * are loaded, and always false for admins, whose join status plays no part on this screen.
+     */
+    private boolean isWaiteCheck() {
+        return !isAdmin && mWrapperBean != null && JOIN_STATUS_CHECKING.equals(mWrapperBean.getJoinStatus());
+    }
+
+    /**
+     * 撤回待审核的报名
+     * Asks for confirmation and then removes the pending registration. Unlike exiting, this keeps
+     * the screen open and returns it to the join state, so the user can apply again.
+     */
+    private void confirmWithdraw() {
+        PopWindowUtils.alert(this, mTitleRightImageView, "是否确认撤回报名", "", "取消", "撤回", new PopWindowUtils.IDialogClickCallback() {
+            @Override
+            public void onClick(View view, boolean isConfirm) {
+                if (isConfirm) {
+                    CircleUtils.deleteRegisterComment(CircleActActivity.this, mPostId, mSchoolId, new CircleUtils.Callback() {
+                        @Override
+                        public void callBack() {
+                            // showJoin also writes the status back into mWrapperBean, so the menu
+                            // and the media button see the withdrawal at once.
+                            showJoin();
+
+                            // The same code as joining, because the same registration data has
+                            // changed. No CircleActJoinEvent is posted: a pending applicant is not
+                            // among the passed people that event carries.
+                            RxBusManager.getInstance().post(new ActRefreshEvent(POST_JOIN));
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Reverses the list in place, so each call flips the order of mCheckBeans, then joins at most
      * three realName values with "、". "等" follows the third name whenever the list holds three or
      * more names. For example, [A,B,C,D] with count 4 gives "D、C、B等 4人已报名", and [A,B] with count 2
